The method declarations in ProviderServiceCenter carry modifiers the language already implies and spell out the full package of NotFoundIndicator, which hides the small differences between the read overloads. Make the contract shorter and easier to scan, with no change for callers or implementers.

Every operation here, from insert to the second searchBy, is declared public abstract inside a public interface. A method without a body in an interface is already both, so the two words repeat on each declaration and tell the reader nothing. The two reads that take an indicator add to this by writing norvora.util.type.NotFoundIndicator in full, while the key and the Dtls struct beside it use their simple names. The four reads differ only in whether they take an indicator and a forUpdate flag, and that is what a reader needs to see first.

I drop the implied modifiers from all nine methods and use the simple name for the indicator. Doing only the reads would leave two declaration styles in one contract and suggest a difference that does not exist. I also consider folding the overloads together, for example by having the short read forward to the one with forUpdate, but that puts behaviour into a pure contract and assumes how the implementation treats the missing flag. The cleanup should stay with spelling.

Take a call read(key, true): today it resolves to a public abstract method taking a ProviderServiceCenterKey and a boolean, and afterwards it resolves to the same signature with the same access. A call read(notFoundIndicator, key) resolves today to the overload whose first parameter is norvora.util.type.NotFoundIndicator; with the simple name it is still that type, so the choice of overload and the result are the same. Parameter order, final markers, return types and both declared exceptions stay as they are.

The one dependency is that the simple name must be imported from norvora.util.type, which is worth confirming along with the absence of a same-named type in this package. Implementing classes still have to declare their methods public, as before. The existing comments on the indicator's position and on searching by provider remain true. No new behavioural test is needed; compiling the implementers and callers pins down what matters here.

@@ -20,42 +20,42 @@
 
 @BizInterface(BizInterfaceType.ENTITY)
 public interface ProviderServiceCenter {
-  public abstract void insert(
+  void insert(
     final ProviderServiceCenterDtls dtls)
     throws AppException, InformationalException;
-  public abstract ProviderServiceCenterDtls read(
+  ProviderServiceCenterDtls read(
     final ProviderServiceCenterKey key)
     throws AppException, InformationalException;
-  public abstract ProviderServiceCenterDtls read(
+  ProviderServiceCenterDtls read(
     final ProviderServiceCenterKey key, final boolean forUpdate)
     throws AppException, InformationalException;
-  public abstract ProviderServiceCenterDtls read(
-    final norvora.util.type.NotFoundIndicator notFoundIndicator,
+  ProviderServiceCenterDtls read(
+    final NotFoundIndicator notFoundIndicator,
     final ProviderServiceCenterKey key)
     throws AppException, InformationalException;
   /**
    * The NotFoundIndicator precedes the key in these overloads, and forUpdate is always the last
    * parameter when present.
    */
-  public abstract ProviderServiceCenterDtls read(
-    final norvora.util.type.NotFoundIndicator notFoundIndicator,
+  ProviderServiceCenterDtls read(
+    final NotFoundIndicator notFoundIndicator,
     final ProviderServiceCenterKey key, final boolean forUpdate)
     throws AppException, InformationalException;
-  public abstract void modify(
+  void modify(
     final ProviderServiceCenterKey key,
     final ProviderServiceCenterDtls dtls)
     throws AppException, InformationalException;
-  public abstract void remove(
+  void remove(
     final ProviderServiceCenterKey key)
     throws AppException, InformationalException;
   /**
    * Searching by ProviderKey rather than ProviderServiceCenterKey returns a list, so callers must
    * allow for none or several rows per provider.
    */
-  public abstract ProviderServiceCenterDtlsList searchBy(
+  ProviderServiceCenterDtlsList searchBy(
     final ProviderKey key)
     throws AppException, InformationalException;
-  public abstract void searchBy(
+  void searchBy(
     final ProviderKey key,
     final ReadmultiOperation<ProviderServiceCenterDtls> operation)
     throws AppException, InformationalException;
